Sharing a long GIF gives a watermarked image that doesn't match the source. Above 50 frames only some frames are kept, but each still gets the delay worked out from the full frame count, so the result plays too fast. Above 100 frames it gets worse: the kept frames bunch up near the start and the rest of the animation is missing.

A shared image should cover the whole animation, start from its first frame and run for about as long as the source, still with at most 50 frames. Sources with 50 frames or fewer must come out exactly as they do today.

The part of `run` that matters here turns an animated image of any length into at most 50 render tasks. It computes `count50`, the number of source frames per output slot, then walks the source frames with `i` and skips a frame when `(int) (iArr[0] * count50) == i`. Every other frame is submitted into the next slot, and the loop breaks once the counter reaches 50. The delay handed to `RenderParams` is the total duration divided by the full source frame count.

The comparison is the wrong way round for long sources. It names the frame that belongs to the slot by even spacing, and then leaves that frame out and takes its neighbours instead. This only resembles even sampling while `i` can keep pace with the sampling point. Each filled slot moves that point on by `count50`, while `i` moves on by one, or by two when a frame is skipped. Once `count50` is above 2, meaning more than 100 source frames, the point runs away from `i`, the skip stops firing, and consecutive frames fill the remaining slots.

A source of 200 frames lasting 10000 ms shows it clearly. `count50` is 4, so `i` = 0 is skipped and `i` = 1 goes into slot 0. The next sampling points are 4, 8 and 12, while `i` is only 2, 3 and 4, so nothing is skipped again. Frames 1 to 50 fill the slots and the loop breaks. Each gets a delay of 10000 / 200 = 50 ms, so if that delay is applied as given, the shared image lasts 2500 ms and shows roughly the first quarter of the animation.

At 100 frames over 2000 ms the selection does reach the end, because the odd frames 1, 3, 5 up to 99 fill the slots. The pace is still wrong: the delay is 2000 / 100 = 20 ms, and fifty frames at 20 ms make 1000 ms, half the source time. So there are two separate faults, the choice of frames and the delay, and mending only one of them would leave the shared image visibly off. Frame 0 is also always dropped above 50 frames, which is unfortunate for the frame most people recognise.

I want the frames chosen before anything is submitted. `pickFrameIndexes` takes the frame count and returns one source index per output slot, computed as slot times frame count divided by output count in integer arithmetic. For 200 frames that gives 0, 4, 8 up to 196. `outputFrameDelayMs` then divides the duration by the number of output frames, so the same source gets 10000 / 50 = 200 ms per frame and runs its full 10000 ms. For the 100-frame source the indexes are 0, 2, 4 up to 98 and the delay is 40 ms, which adds up to 2000 ms.

The smallest alternative is to flip the comparison so that the loop keeps the sampling point and skips the rest. That would mostly work, but it leaves selection tangled up with submission and dependent on a float product matching a loop index exactly; a point that was ever missed would stall the selection for good. It would also leave the delay to be mended separately. With the indexes in an array, the output count is known up front and the same number drives both the loop and the delay.

I also consider spacing the samples to include the very last frame, with frame count minus one over slots minus one. I prefer the plain floor, because each chosen frame then stands for the stretch of source frames up to the next chosen one, and the last one stands for the tail. That fits a constant delay and avoids squeezing the end of a looping animation. Sampling by timestamp would follow sources with very uneven frame durations more closely, but it can put the same frame into many slots, and short sources already get an averaged delay today. Staying with averages keeps both cases consistent.

Sources of 50 frames or fewer must not change. There the output count equals the frame count, so slot times count divided by count is the slot itself, and every frame is taken in order. The delay divides by the same number as before. A 20-frame source of 1000 ms gets indexes 0 to 19 and 50 ms per frame under both the present and the new lines. Just above the limit, 51 frames yields 0 to 49 and loses only the final frame, where the present code loses the first.

The index product is computed as a `long`, so a very large frame count cannot overflow before the division. Because the output count never exceeds the frame count, neighbouring results differ by at least one, so no frame appears twice. The division in the delay is safe as well: `run` has probably already reported failure for an empty image by then, and any positive frame count gives at least one output frame.

What the tasks share stays as it is. The bitmap array keeps its length of 50, now through the `MAX_OUTPUT_FRAMES` constant, and the counter still grows by one after each task is submitted. I can drop the break, since the index array is never longer than the bitmap array. The constructor is untouched, so `SharePosterMoreImageActivity`, which builds the task with the image, a callback, the watermark bitmap and itself, needs no change. The comments about the skipped frames and the old delay describe the old behaviour, so they have to be rewritten too, along with the summary at the top.

Two things outside these lines still need checking. Frames late in a long GIF may cost more to render if the frame tasks have to compose them from earlier frames, since the cache they receive keeps nothing, so a source with many hundreds of frames is worth trying on a slow device. The GIF format stores delays in hundredths of a second, so a value such as 36 ms will probably be rounded by the encoder. That makes the playing time approximate, but far closer than it is now.

Both helpers are static and free of Android types, so a plain unit test can pin them down. I would assert the identity for 1, 20 and 50 frames, the ends of the range for 51, 100 and 200 frames, and that indexes always rise strictly and stay below the frame count. For the delay, 10000 ms over 50 output frames should give 200 and 1000 ms over 20 should give 50. A check that the result never has more than 50 entries protects the array size.

@@ -4,7 +4,9 @@
  * frames. It then picks an output size or scale factor from the source width and scales the
  * watermark to match. Finally it resets the shared FrameRenderer singleton and submits at most 50
  * frame tasks that share one bitmap array and one slot counter, returning without waiting for
- * them.
+ * them. Sources with more than 50 frames are sampled evenly from start to end, and the frame delay
+ * is stretched to match, so the shared image covers the whole animation in about the same playing
+ * time.
  */
 package app.share;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.Executors;
 
 public final class GifShareRenderTask implements Runnable {
+
+    // Upper limit on the frames of the shared image. Longer sources are thinned out to this many.
+    private static final int MAX_OUTPUT_FRAMES = 50;
 
     public final PosterGifCallback mGifRenderCallback;
     public final CloseableAnimatedImage mGifAnimatedImage;
@@ -98,34 +103,50 @@
         frameRenderer.gifHelper = new ShareGifHelper(this.activity, newSession);
         frameRenderer.completedCount.set(0);
         frameRenderer.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        // step3, 设置最大图片为50张
-        float count50 = animatedImage.getFrameCount() / 50.0f;
+        // step3, 设置最大图片为50张, 超过50张时在整个动画中均匀取帧
+        // The frames are chosen before anything is submitted, so the delay can be worked out from
+        // the number of frames that really end up in the shared image.
+        int[] frameIndexes = pickFrameIndexes(animatedImage.getFrameCount());
+        int frameDelayMs = outputFrameDelayMs(durationMs2, frameIndexes.length);
         // This one-element array lets every task's RenderParams share the same counter, whose
         // value is the next free slot.
         int[] iArr = {0};
-        Bitmap[] frameBitmaps = new Bitmap[50];
+        Bitmap[] frameBitmaps = new Bitmap[MAX_OUTPUT_FRAMES];
         NoOpCache imageCache = new NoOpCache();
-        // count50 is frames per output slot. Example: with 100 frames the step is 2, so i=0 is
-        // skipped, i=1 fills slot 0, i=2 is skipped and i=3 fills slot 1, until the odd frames
-        // fill all 50 slots. With 50 or fewer frames nothing is skipped.
-        for (int i = 0; i < animatedImage.getFrameCount(); i++) {
-            // with more than 50 frames, a frame whose index falls on the sampling step is skipped
-            if (count50 > 1 && (int) (iArr[0] * count50) == i) {
-                continue;
-            }
-            FrameRenderer.FrameRenderTask task = new FrameRenderer.FrameRenderTask(imageCache, animatedDrawable22, width, height, i, iArr[0], createScaledBitmap, scale);
-            // The per-frame delay uses the full frame count with integer division, e.g. 2000 ms
-            // over 100 frames gives 20.
-            RenderParams params = new RenderParams(frameRenderer, frameBitmaps, iArr, durationMs2 / animatedImage.getFrameCount());
+        // Each chosen source frame fills the next slot, in playback order. Example: with 100
+        // frames, frame 0 fills slot 0, frame 2 fills slot 1 and frame 98 fills slot 49.
+        for (int frameIndex : frameIndexes) {
+            FrameRenderer.FrameRenderTask task = new FrameRenderer.FrameRenderTask(imageCache, animatedDrawable22, width, height, frameIndex, iArr[0], createScaledBitmap, scale);
+            // Every output frame gets the same delay, e.g. 2000 ms over 100 source frames gives
+            // 40 for each of the 50 output frames.
+            RenderParams params = new RenderParams(frameRenderer, frameBitmaps, iArr, frameDelayMs);
             task.params = params;
             task.executeOnExecutor(frameRenderer.executor, new Void[0]);
-            // The counter is incremented after the task has captured its slot, and the break caps
-            // submissions at the 50 array slots.
+            // The counter is incremented after the task has captured its slot. There are never
+            // more chosen frames than array slots, so the loop needs no cap of its own.
             iArr[0] = iArr[0] + 1;
-            if (iArr[0] >= 50) {
-                break;
-            }
         }
         ShareLog.log("GifBitmapRenderHelper", "add all index is " + iArr[0]);
     }
+
+    // Returns the source frame index for every output slot, in rising order and without repeats.
+    // Up to MAX_OUTPUT_FRAMES frames are all taken. Above that the slots are spread evenly over
+    // the whole source, always starting at frame 0: 200 frames give 0, 4, 8 and so on up to 196.
+    // Each chosen frame stands for the source frames up to the next chosen one.
+    static int[] pickFrameIndexes(int frameCount) {
+        int outputCount = Math.min(frameCount, MAX_OUTPUT_FRAMES);
+        int[] frameIndexes = new int[outputCount];
+        for (int slot = 0; slot < outputCount; slot++) {
+            // long keeps the product from overflowing on a very large frame count
+            frameIndexes[slot] = (int) ((long) slot * frameCount / outputCount);
+        }
+        return frameIndexes;
+    }
+
+    // Returns the delay of one output frame, so that all output frames together last about as
+    // long as the source. outputCount is the number of frames kept, not the source frame count:
+    // 10000 ms over 50 kept frames gives 200. Integer division drops any remainder.
+    static int outputFrameDelayMs(int durationMs, int outputCount) {
+        return durationMs / outputCount;
+    }
 }
